The Hindi tool shortcuts screen shows thirty-six rows in one long list, and it offers no way to find anything except scrolling. Someone who remembers only part of a key combination, such as CTRL + S, or part of the Hindi description has to read the whole list to find it. Add a search box in the action bar that narrows the list as the user types. It should match either the keys or the description, ignore case and spacing in key combinations, and bring back the full list when the search is cleared or closed.

Today the fragment builds its whole list in onCreateView. It creates an ArrayList of ShortcutItem, adds thirty-six rows one by one with hard-coded key and description strings, passes that list to a ShortcutAdapter and attaches the adapter to the ListView. Nothing else touches the rows. The header comment describes them as display-only, and no menu is ever requested. The screen is a read-only list, and the only way to reach a row is to scroll.

The request is a live filter, and the first obstacle is data. Once a ShortcutItem is built, the fragment has no text it can compare against. I only know that ShortcutItem takes a key and a description in its constructor. Any accessors on it are outside this class, and I do not want to guess them. The fragment therefore has to keep the raw strings itself. The cleanest way is to turn the thirty-six add calls into a two-column table of strings, held in a new field named shortcuts. The rows are then built from that table with a loop. The table keeps the same order and the same text character for character, including the Unicode-escaped descriptions, the curly quote in "CTRL + ‘", the escaped backslash in "CTRL + SHIFT + \\", and the leading spaces on the four " CTRL + SHIFT + …" keys. On first display the list is therefore the same as today.

The filter itself rebuilds the contents of items in place. It clears the list, adds back a fresh ShortcutItem for every table row that matches, and calls adapter.notifyDataSetChanged(). The list itself is never swapped, because the adapter was constructed with items. ShortcutAdapter is probably an ArrayAdapter, or at least an adapter that reads straight from the list it was given, so it sees the new contents once it is notified. I considered the adapter's own getFilter(), which an ArrayAdapter would provide. It matches on each item's toString(), though, and I cannot rely on that to produce the key or the description, so filtering in the fragment is safer and fully under its control.

Matching goes through a small normalize helper. It removes all whitespace with replaceAll("\\s+", "") and upper-cases with Locale.ROOT, so the outcome does not depend on the device locale. Spacing matters here because the keys are written as "CTRL + S" with spaces around the plus signs, and users are likely to type "ctrl+s" or "Ctrl + s". Both sides are normalized, so "ctrl+s" becomes "CTRL+S". That is contained in "CTRL+S", "CTRL+SHIFT+S" and "CTRL+SHIFT+SPACE", so those rows match, while "ALT+SHIFT+F1" does not. Upper-casing leaves Devanagari untouched, so a query typed in Hindi matches the description by plain containment once spaces are removed on both sides.

An empty or null query means "show everything". normalize turns null into "". When the wanted text is empty, every table row is added back, and the full thirty-six rows return in their original order. Filtered results keep the table order because the loop walks the table in sequence.

For the search box I add an options menu item whose action view is a framework android.widget.SearchView. The item gets the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. It shows as an action if there is room, and it collapses its action view. onQueryTextChange and onQueryTextSubmit both call the filter and return true. When the action view collapses, the framework SearchView resets its query to an empty string, which reaches onQueryTextChange and restores the full list. I rely on that rather than on an action-expand listener, because some compat menu implementations reject the framework listener.

The fragment has to request the menu. A new onCreate override calls setHasOptionsMenu(true) after super.onCreate. A MenuProvider registered on the activity would be the newer approach. I cannot be sure which fragment library version is on the classpath, though, and setHasOptionsMenu works across all of them. The public no-argument constructor stays as it is, because the framework still needs it and the main menu creates this fragment with new HindiToolShortcutsFragment().

The cached rootView affects how state carries over. onCreateView builds the list only when rootView is null and otherwise returns the old view. If the user searches, leaves and comes back to the same instance, items could still hold the filtered subset while the new menu shows an empty search box. onCreateOptionsMenu therefore calls applyFilter("") after it creates the SearchView, so the list and the box always agree when the menu is rebuilt. That also covers invalidateOptionsMenu calls, where the box is recreated empty.

Ordering is the other edge. The menu can in principle be created before onCreateView has filled shortcuts and adapter. applyFilter returns early when either field is still null. This is not a general defensive habit. The method reads both fields, and menu creation is not strictly tied to view creation. Once onCreateView has run, the rebuild on menu creation fills the list.

The build block in onCreateView still runs only once per instance, and on a repeat call the rows are still not added twice, so the comment on the null check stays true. The comment that the rows appear in the order of the add calls is no longer accurate, since there are no add calls. It becomes a note that rows appear in table order and that search results keep that order. The note that no click listener is registered stays true, and I extend it to say that the search refills items in place. The file header also loses the claim that the rows are simply display-only and says the list can be narrowed from the action bar.

The title update, the network check and loadAd are untouched. Each call still sets the title to R.string.msg_2_11, and the ad view is still loaded when online and hidden when offline. The layout is untouched as well, since the search lives in the action bar rather than in message_fragment.

When nothing matches, the list is simply empty. The layout may have no empty-state view, so I am not adding one. The ad and the title stay where they are, and clearing the box brings the rows back.

New imports are Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and Locale from java.util. All of them are platform or standard-library classes, and the file already builds on the android.view and android.widget packages.

A test should pin down several things. A fresh fragment shows thirty-six rows in the existing order. Typing "ctrl+s" leaves exactly the rows whose space-stripped key contains "CTRL+S". "alt + shift + f" keeps only the ALT + SHIFT + F1, F2, F4, F5, F6 and F7 rows. A Hindi fragment of a description finds its row. Collapsing the search view brings all thirty-six back. Recreating the menu after a search also resets the list to its full length.

@@ -2,16 +2,21 @@
  * Lists thirty-six tool shortcuts, each a key combination with a description, in a fragment, and
  * shows a banner ad below when the device is online. The first onCreateView call inflates the
  * layout, fills the item list, attaches the adapter and keeps the view in rootView. Later calls
- * reuse that view and only refresh the title and the ad state. The rows are display-only because
- * no click listener is attached.
+ * reuse that view and only refresh the title and the ad state. Rows have no click listener, but a
+ * search box in the action bar narrows them to the shortcuts whose keys or description contain the
+ * typed text; clearing or closing the search shows all of them again.
  */
 package app.shortcuts;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Class for HindiToolShortcutsFragment
 
@@ -29,6 +35,7 @@
 	ListView listView;            // ListView
 	ArrayList<ShortcutItem> items;        // ArrayList for store shortcut items
 	ShortcutAdapter adapter;        // list adapter
+	String[][] shortcuts;        // key combination and description of every shortcut
 
 	/**
 	 * The framework recreates fragments through a public no-argument constructor, so no setup
@@ -36,6 +43,14 @@
 	 */
 	public HindiToolShortcutsFragment() {
 	} // constructor
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Ask for an options menu so the search box can be placed in the action bar.
+		setHasOptionsMenu(true);
+	} // end method
 
 
 	/* load Ad on the screen bottom */
@@ -61,50 +76,57 @@
 
 			listView = rootView.findViewById(R.id.lstmessage);
 
-			// Rows appear in the order of these add calls, since this list is what the adapter
-			// receives.
+			// Each row holds the key combination and its description. Rows appear in the order of
+			// this table, and search results keep that order.
+			shortcuts = new String[][]{
+					{"F9", "पोंटर टूल"},
+					{"ALT + SHIFT + F1", "टेक्स्ट टूल"},
+					{"SHIFT + F2", "रोटेटिग टूल"},
+					{"ALT + SHIFT + F2", "क्रोपिंग टूल"},
+					{"SHIFT + F3", "लाइन टूल"},
+					{"SHIFT + F4", "रेक्टेंगल टूल"},
+					{"ALT + SHIFT + F4", "रेक्टेंन्गल फ्रेम टूल"},
+					{"SHIFT + F5", "इलिप्स टूल"},
+					{"ALT + SHIFT + F5", "इलिप्स फ्रेम टूल"},
+					{"SHIFT + F6", "\u092a\u094b\u0932\u0940\u0917\u094b\u0928\u092b\u094d\u0930\u0947\u092e \u091f\u0942\u0932"},
+					{"ALT + SHIFT + F6", "\u092a\u094b\u0932\u0940\u0917\u094b\u0928\u092b\u094d\u0930\u0947\u092e \u092b\u094d\u0930\u0947\u092e \u091f\u0942\u0932"},
+					{"SHIFT + F7", "हेंड टूल"},
+					{"ALT + SHIFT + F7", "जूम टूल"},
+					{"CTRL + ‘", "व्यू फॉण्ट डैलोग्बोक्स"},
+					{"CTRL + J", "व्यू कलर/स्टाइल"},
+					{"CTRL + SHIFT + SPACE", "नार्मल"},
+					{" CTRL + SHIFT + B", "बोल्ड"},
+					{" CTRL + SHIFT + I", "इटालिक"},
+					{" CTRL + SHIFT + U", "अंडरलाइन"},
+					{" CTRL + SHIFT + V", "रिवर्स"},
+					{"CTRL + SHIFT + /", "\u0938\u094d\u091f\u094d\u0930\u093e\u0907\u0915\u0925\u094d\u0930\u094d\u0935"},
+					{"CTRL + SHIFT + K", "ओल केप्स"},
+					{"CTRL + SHIFT + \\", "सुपर स्क्रिप्ट"},
+					{"CTRL + N", "न्यू"},
+					{"CTRL + O", "ओपन"},
+					{"CTRL + S", "सेव"},
+					{"CTRL + SHIFT + S", "सेव ऐस"},
+					{"CTRL + D", "प्लेश"},
+					{"CTRL + SHIFT + D", "लिंक मनेजर "},
+					{"CTRL + Z", "अन्डू "},
+					{"CTRL + X", "कट"},
+					{"CTRL + C", "कोपी"},
+					{"CTRL + V", "पेस्ट"},
+					{"DELETE", "कलियर"},
+					{"CTRL + A", "सेलेक्ट ओल"},
+					{"CTRL + SHIFT + A", "डीसेलेक्ट ओल"}
+			};
+
+			// This list is what the adapter receives; a search refills it in place.
 			items = new ArrayList<>();
-
-			items.add(new ShortcutItem("F9", "पोंटर टूल"));
-			items.add(new ShortcutItem("ALT + SHIFT + F1", "टेक्स्ट टूल"));
-			items.add(new ShortcutItem("SHIFT + F2", "रोटेटिग टूल"));
-			items.add(new ShortcutItem("ALT + SHIFT + F2", "क्रोपिंग टूल"));
-			items.add(new ShortcutItem("SHIFT + F3", "लाइन टूल"));
-			items.add(new ShortcutItem("SHIFT + F4", "रेक्टेंगल टूल"));
-			items.add(new ShortcutItem("ALT + SHIFT + F4", "रेक्टेंन्गल फ्रेम टूल"));
-			items.add(new ShortcutItem("SHIFT + F5", "इलिप्स टूल"));
-			items.add(new ShortcutItem("ALT + SHIFT + F5", "इलिप्स फ्रेम टूल"));
-			items.add(new ShortcutItem("SHIFT + F6", "\u092a\u094b\u0932\u0940\u0917\u094b\u0928\u092b\u094d\u0930\u0947\u092e \u091f\u0942\u0932"));
-			items.add(new ShortcutItem("ALT + SHIFT + F6", "\u092a\u094b\u0932\u0940\u0917\u094b\u0928\u092b\u094d\u0930\u0947\u092e \u092b\u094d\u0930\u0947\u092e \u091f\u0942\u0932"));
-			items.add(new ShortcutItem("SHIFT + F7", "हेंड टूल"));
-			items.add(new ShortcutItem("ALT + SHIFT + F7", "जूम टूल"));
-			items.add(new ShortcutItem("CTRL + ‘", "व्यू फॉण्ट डैलोग्बोक्स"));
-			items.add(new ShortcutItem("CTRL + J", "व्यू कलर/स्टाइल"));
-			items.add(new ShortcutItem("CTRL + SHIFT + SPACE", "नार्मल"));
-			items.add(new ShortcutItem(" CTRL + SHIFT + B", "बोल्ड"));
-			items.add(new ShortcutItem(" CTRL + SHIFT + I", "इटालिक"));
-			items.add(new ShortcutItem(" CTRL + SHIFT + U", "अंडरलाइन"));
-			items.add(new ShortcutItem(" CTRL + SHIFT + V", "रिवर्स"));
-			items.add(new ShortcutItem("CTRL + SHIFT + /", "\u0938\u094d\u091f\u094d\u0930\u093e\u0907\u0915\u0925\u094d\u0930\u094d\u0935"));
-			items.add(new ShortcutItem("CTRL + SHIFT + K", "ओल केप्स"));
-			items.add(new ShortcutItem("CTRL + SHIFT + \\", "सुपर स्क्रिप्ट"));
-			items.add(new ShortcutItem("CTRL + N", "न्यू"));
-			items.add(new ShortcutItem("CTRL + O", "ओपन"));
-			items.add(new ShortcutItem("CTRL + S", "सेव"));
-			items.add(new ShortcutItem("CTRL + SHIFT + S", "सेव ऐस"));
-			items.add(new ShortcutItem("CTRL + D", "प्लेश"));
-			items.add(new ShortcutItem("CTRL + SHIFT + D", "लिंक मनेजर "));
-			items.add(new ShortcutItem("CTRL + Z", "अन्डू "));
-			items.add(new ShortcutItem("CTRL + X", "कट"));
-			items.add(new ShortcutItem("CTRL + C", "कोपी"));
-			items.add(new ShortcutItem("CTRL + V", "पेस्ट"));
-			items.add(new ShortcutItem("DELETE", "कलियर"));
-			items.add(new ShortcutItem("CTRL + A", "सेलेक्ट ओल"));
-			items.add(new ShortcutItem("CTRL + SHIFT + A", "डीसेलेक्ट ओल"));
+			for (String[] shortcut : shortcuts) {
+				items.add(new ShortcutItem(shortcut[0], shortcut[1]));
+			}
 
 			// Adapter methods used to generate a List
 			adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
 			// Only the adapter is attached; no item click listener is registered for this list.
+			// The search box in the options menu narrows the rows by refilling items.
 			listView.setAdapter(adapter);
 
 		}
@@ -128,4 +150,57 @@
 		return rootView;
 	} // end method
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// Closing the search view clears its text, which reports an empty query and shows all rows.
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+
+		// A freshly created search box is empty, so the list starts complete again.
+		applyFilter("");
+	} // end method
+
+
+	/* show only the shortcuts whose keys or description contain the search text */
+	private void applyFilter(String query) {
+		// The menu may be created before onCreateView has filled the table and the adapter.
+		if (shortcuts == null || adapter == null) {
+			return;
+		}
+		String wanted = normalize(query);
+		items.clear();
+		for (String[] shortcut : shortcuts) {
+			if (wanted.isEmpty() || normalize(shortcut[0]).contains(wanted)
+					|| normalize(shortcut[1]).contains(wanted)) {
+				items.add(new ShortcutItem(shortcut[0], shortcut[1]));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	} // end method
+
+
+	/* drop white space and case so that "ctrl+s" matches "CTRL + S" */
+	private static String normalize(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	} // end method
+
 } // end class
